The album list forgets where the user was. Whenever the fragment's view is torn down and rebuilt, for example when the pager drops and recreates the page, on rotation, or after the process is restored, the list comes back scrolled to the top. This happens even though the same albums reappear from the view model.

The list should reopen at the position the user left it, both after a view rebuild and after a saved-state restore. An empty list, or a list whose albums have not arrived yet, should behave exactly as it does today.

At the moment `onViewCreated` builds a fresh `LinearLayoutManager` and a fresh `MediaAdapter` over an empty `ArrayList` every time the view is created. It then starts observing `albums` on the view lifecycle owner. Since `albums` is LiveData held by an activity-scoped `AlbumListViewModel`, the last list is delivered again once the new view lifecycle starts, so the items come back. Nothing carries the scroll offset over. `onDestroyView` only calls super and nulls `binding`, and the fragment has no `onSaveInstanceState`, so the layout manager's state dies with the view.

The RecyclerView's own view-state saving does not rescue this either, and the reason is timing. Any restored layout state reaches the layout manager while the adapter is still empty. The albums probably only arrive once the view lifecycle reaches STARTED, which is after state restoration. The first layout pass therefore runs against zero items and throws the saved anchor away. The root problem is that the state is applied before there is anything to apply it to.

So the state has to be held by the fragment and applied only once the adapter has items. I keep one field, `pendingListState`, as a `Parcelable`. It is filled in two places. The first is `onDestroyView`, before `binding` is nulled, from `getLayoutManager().onSaveInstanceState()`. The second is `onViewCreated`, from the saved bundle under a private key, but only when nothing is pending already. The field outlives the view, so a pager-driven rebuild keeps its position without going through a bundle at all.

For applying the state, I register a `RecyclerView.AdapterDataObserver` on the new adapter in `onViewCreated`. In `onChanged` and `onItemRangeInserted` it calls a small helper. The helper does nothing unless a state is pending, `binding` is set and the adapter reports a non-zero item count. When all three hold, it hands the state to the layout manager and clears the field, so the restore happens exactly once. The observed albums probably reach the adapter through a full notify or an insert, and those two callbacks cover both. The registration lives on an adapter that is rebuilt with each view, so it never needs unregistering.

I considered two alternatives. One is to call `onRestoreInstanceState` right after `setAdapter`. That fails for the timing reason above. The other is to have the albums observer restore the position itself. That would spread this fragment's concern into the shared dispatcher. Hooking the adapter keeps everything inside this class, and the dispatcher keeps working unchanged.

Capturing goes through one helper used by both `onDestroyView` and `onSaveInstanceState`. If `binding` is null (the instance state is saved after the view is gone) or the adapter is empty, it returns whatever is still pending rather than a fresh snapshot. This covers a subtle case: the view is rebuilt, and destroyed again before the albums arrive. Without the fallback, the empty second view would overwrite the good state with nothing. `onSaveInstanceState` writes the key only when there is a state, so an empty list leaves the bundle exactly as it is now.

Here is a concrete case. A user has 120 albums and has scrolled so that item 40 sits at the top, and the pager then destroys the page. Today the rebuilt view gets its 120 items back and shows item 0. With the new code, `onDestroyView` sees a count of 120 and captures the layout manager state anchored at 40. When the new adapter is notified of its 120 items, the observer finds that count above zero, restores the state and clears it, and item 40 is at the top again. In the second case the list is empty when the view goes away. The count is 0, so the helper returns the pending value, which is null, and the next view behaves exactly as today.

Nothing else in the fragment changes. The binding lifetime stays the same, since capture happens before `binding` is nulled and the restore helper checks `binding`. The view model provider construction, the observer registration and `onResume` are untouched. `binding` and `adapter` keep their names and visibility, so the dispatcher still reads `fragment.adapter` and `fragment.binding` as before. The new key is private and only travels in this fragment's own bundle, so no stored format elsewhere is affected.

A test should do four things. First, scroll a populated list, recreate the view, and check that the first visible position matches after the albums are redelivered. Second, recreate the fragment from a saved bundle and check the same. Third, destroy a view before its items arrive and confirm the earlier position still wins. Fourth, confirm that an empty list writes no key into the saved state.

@@ -21,6 +21,7 @@
 import viewmodel.AlbumListViewModel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
      */
     public AlbumFragmentBinding binding;
     public MediaAdapter adapter;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_LIST_STATE = "album_list_state";
+    /**
+     * Scroll state of the list that is still waiting for items to be restored against. Filled
+     * when the view is destroyed or from the saved instance state, and cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +56,29 @@
 
     @Override
     public final void onDestroyView() {
+        this.pendingListState = captureListState();
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or the still pending one when there is no
+     * view or no items to take a meaningful snapshot from.
+     */
+    private Parcelable captureListState() {
+        if (this.binding == null || this.adapter == null || this.adapter.getItemCount() == 0) {
+            return this.pendingListState;
+        }
+        return this.binding.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -65,6 +96,22 @@
         // registered below.
         this.adapter = new MediaAdapter(this.activity, new ArrayList(), this);
         this.binding.recyclerView.setAdapter(this.adapter);
+        if (this.pendingListState == null && bundle != null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+        // Scroll state can only be applied once the list has items, so it is held back until the
+        // albums observer fills the adapter.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingListState();
+            }
+        });
         this.binding.recyclerView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         androidx.activity.ComponentActivity owner = requireActivity();
         ViewModelStore store = owner.getViewModelStore();
@@ -82,4 +129,18 @@
         }
         ((AlbumListViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), AlbumListViewModel.class)).albums.observe(getViewLifecycleOwner(), new ObserverDispatcher(10, this));
     }
+
+    /**
+     * Applies the pending scroll state once the list has a view and items, then forgets it.
+     */
+    private void restorePendingListState() {
+        if (this.pendingListState == null || this.binding == null || this.adapter == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
+    }
 }
